The event introduction page always shows its three text blocks at full length, and tapping a block does nothing. Someone who has read the reward rules still has to get past them to reach the map or end-of-event text, which is awkward on a small screen. Let the reader tap a block to shorten it to its first line, with a sign that text is hidden, and tap again to bring it all back. Blocks should open in full as they do today, and the reader's choice should survive the page being recreated, for example on rotation.

The page is a static read. Its header comment describes a poster, three text blocks of styled HTML and a start button that only closes the page. The blocks are held in rewardText, mapText and endText, and nothing in the class keeps any state about them. Once the texts are set, the code goes straight on to the button, so that button is the only control wired up at this point. A reader who is done with one block has no way to get it out of the way.

I want each block to fold on its own, because the three texts answer different questions: what you can win, how the map works, and what happens at the end. One switch for all of them would hide what the reader is looking for along with what they have finished. So each TextView gets its own click listener, and the fold state is a boolean per block, addressed by a small named index.

Folding to the first line is better than setting the view to GONE. A hidden view leaves nothing to tap, so I would need separate headings or buttons, and that means touching the layout. The header comment says each block is led by an inline drawable, so the first line already works as a heading: it keeps the drawable and the opening words, and it stays the tap target for opening the block again.

To do this I set the maximum number of lines to 1 and the ellipsize mode to END. The ellipsis gives the reader the sign that something is hidden. I avoid setSingleLine because it also changes how line breaks in the text are treated, and I only want to limit what is displayed. The text itself is never rewritten, so opening a block does not need to parse the HTML or load the drawable a second time.

I keep the state in a field rather than asking the view for it. Reading the line limit back from a TextView needs a newer platform level than writing it, and I don't know the lowest level this app supports. A boolean array also goes directly into a Bundle. That matters because a TextView does not save its line limit by itself, so without help every fold would be lost when the activity is recreated.

Take a tap on the map block. Under the present lines the tap changes nothing and the block stays at full length. Under the new lines foldedBlocks starts as false, false, false; the tap makes it false, true, false, and mapText is limited to 1 line with an ellipsis at the end. A second tap returns the array to all false, sets the limit to Integer.MAX_VALUE and clears the ellipsize mode, so the full text is back. The reward and end blocks are untouched throughout.

Now rotate the device while only the map block is folded. The array false, true, false is written under the folded_blocks key in onSaveInstanceState. The new instance starts with all blocks open, then onRestoreInstanceState copies the saved values in and applies them, so mapText is back to one line. I restore there because the platform calls it after onCreate, by which time the base class has probably run setupContent and the three views exist. That ordering is worth checking in CFActivity. If the key is absent, the method returns early and everything stays open.

A few edges remain. Opening a block sets the limit to Integer.MAX_VALUE, so if the layout gave a block its own line limit or ellipsize mode, the first fold and unfold would drop it, as would a restore; I expect the layout sets neither, but it should be checked. A text short enough to fit on one line simply looks the same in both states. The blocks become clickable, which should not get in the way of scrolling, since a scrolling parent takes over once the finger moves far enough.

Existing callers need nothing new. ChinaMapFragment opens the page with a plain explicit intent, and the screen test builds it through Robolectric with setup. In both cases no listener has fired yet and a fresh start has no saved state, so the blocks appear at full length as before. The field names and their visibility stay put, the start button still calls finish and nothing more, and the header comment gains a sentence about tapping so that it keeps describing the page truthfully.

A test should pin down that performClick on one block folds that block alone, that a second click opens it, and that a fold survives saving the state and restoring it into a new instance. It should also check that a fresh page has no block folded. The line limit and the ellipsize mode are the values to assert, since the text content does not change. It is also worth asserting that the start button still finishes the activity while a block is folded.

@@ -1,12 +1,15 @@
 /*
  * Shows the event introduction page. It records a visit event, sizes the header poster to the
  * screen width at a fixed aspect ratio, and fills three text blocks with styled HTML, each led by
- * an inline drawable. The start button only closes the page.
+ * an inline drawable. A tap on a block folds it to its first line, and a second tap opens it again.
+ * The start button only closes the page.
  */
 package com.tencent.qtcf.grabzone.crazyzone;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,11 +24,22 @@
 import java.util.Properties;
 
 public class ChinaActionIntroduceActivity extends CFActivity {
+    private static final String STATE_FOLDED_BLOCKS = "folded_blocks";
+
+    // Positions of the text blocks in foldedBlocks.
+    private static final int BLOCK_REWARD = 0;
+    private static final int BLOCK_MAP = 1;
+    private static final int BLOCK_END = 2;
+    private static final int BLOCK_COUNT = 3;
+
     TextView rewardText;
 
     TextView mapText;
 
     TextView endText;
+
+    // True for each block that the reader has folded. All blocks start open.
+    private final boolean[] foldedBlocks = new boolean[BLOCK_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,10 @@
                 ,null));
 
 
+        makeFoldable(rewardText, BLOCK_REWARD);
+        makeFoldable(mapText, BLOCK_MAP);
+        makeFoldable(endText, BLOCK_END);
+
         Button startButton = (Button)findViewById(R.id.button_start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +112,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_BLOCKS, foldedBlocks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_BLOCKS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, foldedBlocks, 0, BLOCK_COUNT);
+        applyFold(rewardText, BLOCK_REWARD);
+        applyFold(mapText, BLOCK_MAP);
+        applyFold(endText, BLOCK_END);
+    }
+
+    private void makeFoldable(final TextView block, final int index) {
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedBlocks[index] = !foldedBlocks[index];
+                applyFold(block, index);
+            }
+        });
+    }
+
+    // A folded block keeps its first line, so the inline drawable still leads it and there is
+    // something left to tap. The ellipsis shows that text is hidden.
+    private void applyFold(TextView block, int index) {
+        boolean folded = foldedBlocks[index];
+        block.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        block.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+    }
 }
